Calling initTask for a task whose floating view is still on screen, in the same activity or in another one, crashes instead of showing the view. A tracked view that is still attached should end up once in the given activity's content frame, so that screens can call initTask repeatedly.

When initTask finds a tracked view for the id, it calls startTask on it and passes it to addView, which always ends in content.addView(timedTaskView, layoutParams). Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Reuse therefore works only if the view has been detached beforehand. Nothing in initTask or around the addView call checks for that, so a screen that calls initTask again while the view is showing will crash.

Suppose initTask("7", a) has put the view in the content frame of activity a. A second initTask("7", a) throws today, because the view's parent is that same frame. With the new check, parent === content holds, so the view stays where it is and only takes the fresh layoutParams. If the second call is initTask("7", b) instead, the present code also throws. The new code removes the view from a's frame and adds it to b's. A view with no parent, whether newly made or already detached, takes the else branch, where the safe call does nothing and content.addView runs as before.

I put the check in addView rather than in initTask, because addView is where the single-parent rule applies and it also accepts a view passed in directly. Always detaching and adding again would be shorter, but initTask calls startTask before addView, and a needless detach from the same frame could disturb a view that has just been started. When the view really changes activity, the detach cannot be avoided. It still has to be checked that TakeTimedTaskView keeps running through it.

The comments that say the view is re-attached need new wording, since a view already in the right frame now stays in place. A test should call initTask twice with one activity and expect a single child for the task in its content frame. It should then call initTask with a second activity and expect the same view instance there and no longer in the first. A third case should start from a detached view, to pin down that ordinary reuse still attaches it.

@@ -2,7 +2,8 @@
  * Keeps floating timed-task views, one per task id, pinned to the bottom-start corner of an
  * activity's content frame, and sends each view's callback to the newest callback stored for its
  * id. initTask is the entry point: it does nothing unless the account is logged in, then restarts
- * and re-attaches a view already tracked for the id, or has addView create one. taskViews and
+ * a view already tracked for the id and makes sure it is attached to the given activity, or has
+ * addView create one. taskViews and
  * callBacks are process-wide state keyed by task id. removeTask stops, detaches and forgets both
  * entries, while dismissTask only dismisses and detaches, so the view stays listed for a later
  * initTask to reuse.
@@ -10,6 +11,7 @@
 package com.ralnevan.android.common
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralnevan.android.App
 import com.ralnevan.android.R
@@ -48,7 +50,15 @@
             callBacks[taskId]?.invoke()
         }
         timedTaskView.bindTask(taskId)
-        content.addView(timedTaskView, layoutParams)
+        // A view can have only one parent, and a reused view may still be attached to this content
+        // or to that of another activity.
+        val parent = timedTaskView.parent as? ViewGroup
+        if (parent === content) {
+            timedTaskView.layoutParams = layoutParams
+        } else {
+            parent?.removeView(timedTaskView)
+            content.addView(timedTaskView, layoutParams)
+        }
         // Matches on mTaskId, so a reused view that is already listed is not added twice.
         var contains = false
         for (view in taskViews) {
@@ -68,8 +78,8 @@
         for (view in taskViews) {
             if (view.mTaskId != null && view.mTaskId == taskId) {
                 view.startTask()
-                // Re-attaches the tracked view to this activity's content and replaces its stored
-                // callback.
+                // Moves the tracked view to this activity's content unless it is already there, and
+                // replaces its stored callback.
                 addView(activity,view,taskId) {callBack() }
                 contains = true
             }
